A watermark import that fails partway leaves its copy of the image behind. A file that turns out not to be an image stays in the watermarks folder with no record pointing to it, and a failed copy, move or rename can leave a file in the temp folder. If hashing the original or inserting the record fails, the importing code is never told.

A failed import should remove its own copy, never the user's original, and always report its error. A cleanup that fails should only be logged. Successful imports stay as they are.

An import puts its own copy of the image on disk long before it knows whether the image is usable. The copy goes into the temp folder, is renamed to a UUID, is moved into the watermarks folder and is renamed to a second UUID. Only then does `ImageHelper.isDecodableImage` look at it. Every failure after the copy starts can therefore leave a file behind, and none of the present failure paths deletes anything.

The clearest case is the branch for an undecodable file. It logs a warning and calls `emitter.a` with an `IllegalArgumentException`, but the file at `uri` is already in the watermarks folder. No `WatermarkDto` was inserted for it, so no record leads back to that file. Deleting a watermark starts from its record, so this file can never be removed that way.

The chain's own error handler has the same gap. It is just `{ emitter.a(it) }`, whichever step failed. If the first rename fails, the copy probably still sits in the temp folder under the original file name. If the move fails, it is probably there under the first UUID. If the second rename fails, it is in the watermarks folder under that same first UUID.

Two later failures are worse, because they do not reach `emitter` at all. The MD5 calculation runs inside the success callback without a `try`, so an exception from `openInputStream` or `calculateMd5` leaves the callback without settling the import. The insert is subscribed with a success callback only, so an exception from `repository.insert` is not forwarded either. The function is documented as blocking until done, so the caller probably waits forever in both cases.

Take a text file named `logo.png`, and call the two UUIDs A and B. Today the file passes through `logo.png` and A in the temp folder, then A and B in the watermarks folder. The decode check fails, the caller gets the `IllegalArgumentException`, and B stays on disk. With the change, B is the only one of those four paths that exists at that moment. It is deleted, and then the caller gets the same exception with the same message.

Now take a valid image whose insert throws. Today neither `emitter.c` nor `emitter.a` is called, and B remains without a record. With the change the exception is kept in `insertFailure`, B is deleted, and `emitter.a` receives that exception. A source that can no longer be read when it is hashed follows the same route, and there the import also ends before any `WatermarkDto` is built.

To know what to delete, I collect in `leftovers` every path the copy can have, adding each one as soon as it is known. The temp path under the source name is known at the start. The first UUID gives two paths, one in each folder, and the final `uri` gives the last. On failure I keep only the paths that exist, so I do not need to work out which step failed or trust a failed step to have changed nothing.

The alternative is a single variable holding the current location, updated after each step. That needs an extra hook between the move and the second rename, and it goes wrong if a move fails after writing part of the target. In that situation both the temp file and the partial target exist, and the list covers both. `File.exists` is a fair test here, because the decode check already works on a plain path in the watermarks folder.

For the deletion I stay with `FileOperation` and do not call `File.delete` directly. Every copy, move and rename of the import goes through `fileOperationsModel`, and other parts of the program probably follow file changes through it. `deleteWatermarkFile` already builds exactly the hidden delete operation I need, so both places can share one `createDeleteOperation`. Its type, source and visibility stay the same for `deleteWatermarkFile`, which still does not wait for the result.

The import does have to wait for the deletion. One presenter hands a whole list of files to `importWatermarks`, and two of them could have the same name in different folders. If the error were reported while the deletion of `logo.png` in the temp folder was still pending, the next copy could land on that path and then be deleted. So `rejectImport` calls `emitter.a` only after `discardFiles` has gone through its list.

A deletion can fail too, and that must not hide the reason the import failed. `discardFile` therefore logs the deletion's `errorReason` and completes in either case. I wrap each deletion in `b_2.g` and chain them through `subscribeCompletableAction`, the same way other steps in this class are built. With an empty list, `discardFiles` calls `onDiscarded` at once, so a failure that left nothing on disk is reported without any extra file operation.

The user's original must survive. The first entry in `leftovers` is the temp folder joined with the source's name, and that is the source itself if someone imports a file that already lies in that folder. I compare each path with the source's `absolutePath` and skip a match. One gap remains: if either rename reports an error although it did rename the file, its random name is not known to the import, so that file stays. I accept this, since the rename would have to report its own result wrongly.

For the insert I keep `subscribeCompletableAction`, because switching to another subscribe helper could move the database work to a different thread. It is given no error callback here, so the action catches the exception itself and completes, and the completion callback decides between `emitter.c` and `rejectImport`. The `try` around the hash covers only the hash. If it also covered the call to `emitter.c`, an exception thrown after a successful insert could delete the file of a saved watermark.

Tests should pin down the undecodable image first: one delete operation for the final path, then the `IllegalArgumentException`, in that order. Next come an insert that throws and a hash that throws, each of which must end in that same error with the file gone. A failed first rename should delete the temp file under the source name. A failed deletion should still deliver the import's own error, a source inside the temp folder must survive, and a successful import must queue no deletion.

@@ -5,7 +5,8 @@
  * that same operation and passes its DONE state or errorReason back to the caller. An import
  * copies the image into the temp watermarks folder and renames it to a UUID there. It then moves
  * it into the watermarks folder, renames it to a second UUID, checks that it decodes as an image,
- * hashes the original and inserts the record. Changes run through runAndRefresh reload the full
+ * hashes the original and inserts the record. An import that fails on the way deletes its copy
+ * before it reports the error. Changes run through runAndRefresh reload the full
  * list afterwards, so WatermarksModel follows the database.
  */
 package app.fenbelor
@@ -124,8 +125,50 @@
         return runFileOperation(source, destination, Type.COPY)
     }
 
+    // Builds the hidden operation that deletes [item] from disk
+    private fun createDeleteOperation(item: ExplorerItem): FileOperation =
+            FileOperation.Builder()
+                    .operationType(Type.DELETE)
+                    .addSource(item)
+                    .visibility(false)
+                    .build()
+
+    /**
+     * Deletes [file] and completes once the deletion has finished. A failed deletion is only
+     * logged, so it never hides the error that made the file useless.
+     */
+    private fun discardFile(file: File): b_2 =
+            b_2.g { emitter ->
+                val operation = createDeleteOperation(
+                        ExplorerItem(ExplorerItem.Type.FILE, FileEntity(file),
+                                localDeviceStateModel.localFileStorage))
+                fileOperationsModel.propagateOperation(operation)
+
+                rxHelper.subscribeNext(
+                        fileOperationsModel.observeAllFinishedOperations()
+                                .F { t: FileOperation -> t == operation },
+                        { finished: FileOperation ->
+                            if (finished.state !== FileOperation.State.DONE) {
+                                logger.warn("Failed to delete $file", finished.errorReason)
+                            }
+                            emitter.d()
+                        })
+            }
+
+    // Discards [files] one after another and calls [onDiscarded] after the last one
+    private fun discardFiles(files: List<File>, onDiscarded: () -> Unit) {
+        if (files.isEmpty()) {
+            onDiscarded()
+            return
+        }
+        rxHelper.subscribeCompletableAction(
+                discardFile(files.first()),
+                { discardFiles(files.drop(1), onDiscarded) })
+    }
+
     // Copies the image into the temp folder, gives it a random name, moves it into the
-    // watermarks folder and renames it again, then stores the watermark. Blocks until done.
+    // watermarks folder and renames it again, then stores the watermark. If a step fails, the
+    // copy is deleted before the error is reported. Blocks until done.
     private fun importWatermark(file: FileEntity, initial: Boolean = true): WatermarkDto {
         return i_2.c<WatermarkDto> { emitter ->
             val source = ExplorerItem(ExplorerItem.Type.FILE, file, localDeviceStateModel.localFileStorage)
@@ -139,14 +182,35 @@
             val watermarksFolder = createWatermarksFolderItem()
             val watermarksTempFolder = createWatermarksTempFolderItem()
 
+            // Every path the copy can have on its way. Paths are added as soon as they are known,
+            // and only those that exist when the import fails are deleted.
+            val leftovers = arrayListOf(
+                    File(watermarksTempFolder.fileEntity!!.absolutePath, source.fileEntity!!.name))
+
+            // The error is emitted only after the deletions have finished, so they cannot hit the
+            // copy of a following image with the same name.
+            fun rejectImport(error: Throwable) {
+                // The source is never deleted, even if it lies in the temp folder itself.
+                val sourcePath = source.fileEntity!!.absolutePath
+                discardFiles(leftovers.filter { it.exists() && it.absolutePath != sourcePath }) {
+                    emitter.a(error)
+                }
+            }
+
             // The order matters. Each rename finds its file by joining the folder path with a
             // name, so the second rename looks in the watermarks folder under tempCopy's name,
             // which is the first UUID.
             val importOperation = copyItem(source, watermarksTempFolder)
                     .c(renameWithRandomName(watermarksTempFolder, source)
                             .h { t: Uri? ->
+                                val tempFile = File(t!!.path)
+                                leftovers.add(tempFile)
+                                // The move keeps the name, so the copy then has the same UUID in
+                                // the watermarks folder.
+                                leftovers.add(File(watermarksFolder.fileEntity!!.absolutePath,
+                                        tempFile.name))
                                 val tempCopy = ExplorerItem(ExplorerItem.Type.FILE,
-                                        FileEntity(File(t!!.path)),
+                                        FileEntity(tempFile),
                                         localDeviceStateModel.localFileStorage)
                                 return@h moveItem(tempCopy, watermarksFolder)
                                         .c(renameWithRandomName(watermarksFolder, tempCopy))
@@ -155,6 +219,7 @@
             rxHelper.subscribeSingleUntracked(
                     importOperation,
                     { uri: Uri ->
+                        leftovers.add(File(uri.path))
                         logger.debug("$file moved to $uri")
                         // The image check runs on the final uri, after the file has already been
                         // placed in the watermarks folder.
@@ -164,24 +229,47 @@
                             // The MD5 is taken from the original source, not the copy. Content
                             // URLs are read through the resourceManager stream, and other paths
                             // are read as plain files.
-                            val md5 = if (URLUtil.isContentUrl(fullPath.toString())) {
-                                FileUtils.calculateMd5(resourceManager.openInputStream(fullPath))
-                            } else {
-                                FileUtils.calculateMd5(File(fullPath.path))
+                            val md5 = try {
+                                if (URLUtil.isContentUrl(fullPath.toString())) {
+                                    FileUtils.calculateMd5(resourceManager.openInputStream(fullPath))
+                                } else {
+                                    FileUtils.calculateMd5(File(fullPath.path))
+                                }
+                            } catch (e: Throwable) {
+                                // The source may have become unreadable since it was copied.
+                                rejectImport(e)
+                                return@subscribeSingleUntracked
                             }
                             val watermarkDto =
                                     WatermarkDto(0L, uri.toString(), md5,
                                             source.fileEntity!!.name, isInitial = initial)
                             // The dto is handed on only after the insert completes, so callers
                             // never receive a watermark that has not been saved.
+                            // A failed insert is kept in insertFailure, because this subscription
+                            // is given no error callback.
+                            var insertFailure: Throwable? = null
                             rxHelper.subscribeCompletableAction(
-                                    b_2.l { repository.insert(watermarkDto) },
-                                    { emitter.c(watermarkDto) })
+                                    b_2.g { insertion ->
+                                        try {
+                                            repository.insert(watermarkDto)
+                                        } catch (e: Throwable) {
+                                            insertFailure = e
+                                        }
+                                        insertion.d()
+                                    },
+                                    {
+                                        val failure = insertFailure
+                                        if (failure == null) {
+                                            emitter.c(watermarkDto)
+                                        } else {
+                                            rejectImport(failure)
+                                        }
+                                    })
                         } else {
                             logger.warn("Uri {} is not a valid image", uri)
-                            emitter.a(IllegalArgumentException("$uri is not a valid image"))
+                            rejectImport(IllegalArgumentException("$uri is not a valid image"))
                         }
-                    }, { emitter.a(it) })
+                    }, { rejectImport(it) })
         }.w().b()
     }
 
@@ -288,12 +376,7 @@
             // The file deletion is queued only when the repository reports that a record was
             // removed, so an unknown watermark leaves the disk untouched.
             if (foundItems) {
-                val operation =
-                        FileOperation.Builder()
-                                .operationType(Type.DELETE)
-                                .addSource(toExplorerItem(watermark))
-                                .visibility(false)
-                                .build()
+                val operation = createDeleteOperation(toExplorerItem(watermark))
                 // The delete operation is propagated but never waited on, so this completes before
                 // the file is actually gone.
                 fileOperationsModel.propagateOperation(operation)
